The stored Weixin user info is not tied to the account it was fetched for. When someone signs in with a different account, the previous account's nickname, city and picture remain in storage and still count as fresh until the refresh interval runs out, so the app can present the wrong person. Saving a different open id should make the old user info unavailable and a refresh due, while signing in again as the same account keeps it. This makes more methods depend on the same stored entries, so the preferences file and each entry name should be spelled out only once. Names already on devices must not change.

The class keeps five entries in one preferences file: auth code, token, open id, the raw user-info JSON and the time that JSON was saved. The first three describe who is signed in. The last two describe a person, but nothing links them to the open id stored next to them. saveOpenId writes the "open_id" entry and commits, and that is all it does. Whatever sits under "user_info" and "USERINFO_UPDATE_TIME" survives, even when the new open id belongs to somebody else.

That matters because of how the entries are read back. getUserInfo returns whatever JSON is stored, and shouldRefreshUserInfo looks only at the age of the timestamp. PlatformWeixin checks that the token and open id are non-empty, reads the stored user info, and asks shouldRefreshUserInfo whether it is still young enough. None of those questions is "is this the same account?", so a recent profile of the previous account passes all of them.

A concrete case: open id "A" is stored and its user info is saved at 1,000,000 ms. Then the user signs in as "B", and saveOpenId receives "B". At 1,500,000 ms, with a duration of 600 seconds, shouldRefreshUserInfo computes 500,000 against 600,000 and returns false. getUserInfo parses A's JSON. The token and open id are B's, but the nickname and picture are A's, and nothing corrects this until the interval passes.

The moment the account changes is the moment saveOpenId receives a value different from the stored one, so that is where I want to handle it. The method reads the stored open id first, compares it with the incoming one, and if they differ it removes the user info and its save time through the same editor that writes the new open id. One commit covers all three entries, so there is no intermediate state on disk in which the new open id sits beside the old profile.

Running the same case through the new lines, "A" and "B" differ, so both profile entries are removed. getUserInfo reads null and parseUserInfo turns that into a null result. shouldRefreshUserInfo reads a missing timestamp as 0, so at 1,500,000 ms it compares 1,500,000 with 600,000 and returns true. On a real clock the elapsed time is vastly larger still, so any sensible interval gives a refresh. I need no new condition in that method, because a missing timestamp already means a refresh is due.

If the user signs in as "A" again, the comparison finds equal values and only the open id is rewritten. The profile and its original timestamp stay, so a repeated sign-in with the same account does not cost an extra request. Dropping the profile on every saveOpenId would be simpler by one comparison, but it would throw away a valid profile each time a token is renewed through a new sign-in.

I considered recording the owner's open id beside the JSON and checking it in both getUserInfo and shouldRefreshUserInfo. That adds a stored entry, and profiles saved before the change would carry no owner, which forces a rule for unmarked data. It also leaves two readers that must both remember the check. Removing the entries at the point of change leaves the readers with states they already handle, namely missing JSON and a missing timestamp.

Another possibility is to ask callers to clear the profile when the account changes. PlatformWeixin saves the token, the open id and the auth code in separate calls, so the sequence would grow by one more step that is easy to forget. The storage class has both the old and the new open id at hand, which makes it the natural place to decide. Callers keep the signatures they use today.

The comparison needs some care with missing values. getOpenId returns an empty string when nothing is stored, but inside saveOpenId I read the entry with null as the default. TextUtils.equals accepts null on either side, so saving null while no open id is stored counts as no change. Saving null while "A" is stored does count as a change, and since putString with null removes an entry, the open id and A's profile go together. On a first sign-in there is no open id, the values differ, and any profile lying around without an owner is dropped, which is right because nobody can say whose it is.

The second half of the work follows from the first. saveOpenId now has to name the two profile entries, which until now are spelled out only in the methods that save, read and age the profile. The file name and open mode are also repeated in every method that touches storage. A misspelt entry name here would fail silently: remove on an unknown name does nothing, and the stale profile would simply stay. So I put the file name and the entry names in private constants and open the preferences through one private method, and I move all the methods onto them. Doing it for saveOpenId alone would leave the same literals scattered around it, and the risk with them.

The values of those constants must match what is on devices, including "USERINFO_UPDATE_TIME", whose capitals do not match the other names. Tidying that spelling would make every existing timestamp unreadable. The open mode stays MODE_APPEND for the same reason of not disturbing anything. The preferences are still opened anew on each call through SharedPrefsUtil, and every write still ends in commit, so saveUserInfo still returns the success flag that PlatformWeixin tests.

Two limits remain. An installation that already holds A's profile under B's open id is not repaired at once, since saving "B" again is no change; that profile ages out by the interval as it does now. And if a request for A's profile is still running when B signs in, its answer could be stored after the switch, because saveUserInfo takes only the context and the JSON. Whether that overlap can really happen depends on the request code, which still has to be checked, and closing it would need the open id passed along with the result.

The user-visible difference is that getUserInfo can now return null right after a change of account, where it used to return the old profile. Null is already its result before any user info has been saved, so the caller probably copes with it, but that path is worth a look. The branch of shouldRefreshUserInfo that resets a timestamp lying in the future keeps its behaviour; after a switch there is no timestamp to reset, so it does not come into play.

A test should save open id "A" and a small JSON, then save "B", and check that getUserInfo is null, that shouldRefreshUserInfo is true for 600 seconds, and that getOpenId gives "B". A second should save "A" twice and check that the profile is still there and no refresh is due. A third should check that the token survives the switch, since the token is saved before the open id in the sign-in sequence and must not be swept away with the profile. Finally, writing entries directly under the existing names and reading them through the class would pin the stored names down.

@@ -3,7 +3,8 @@
  * user-info JSON with the time it was saved. Each call opens the file afresh through
  * SharedPrefsUtil and writes with commit, which blocks until the data is written. getUserInfo
  * parses the stored JSON back into a WeixinUserInfo. shouldRefreshUserInfo compares the saved time
- * with a caller-given age to decide whether to fetch again.
+ * with a caller-given age to decide whether to fetch again. Saving a different open id drops the
+ * user info and its time, because they belong to the account that was signed in before.
  */
 package unnamed;
 
@@ -18,46 +19,58 @@
 public class WeixinAuthCache
 {
 
+    // These names are already in use on devices; changing one loses the data saved under it.
+    private static final String PREFS_NAME = "com_weixin_sdk_android";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_INFO_TIME = "USERINFO_UPDATE_TIME";
+
+    private static SharedPreferences open(Context context)
+    {
+        return SharedPrefsUtil.create(context, PREFS_NAME, Context.MODE_APPEND);
+    }
+
     public static void saveAuthCode(Context context, String code)
     {
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("auth_code", code);
-        editor.commit();
+        open(context).edit().putString(KEY_AUTH_CODE, code).commit();
     }
 
     public static void saveToken(Context context, String token)
     {
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", token);
-        editor.commit();
+        open(context).edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static String getToken(Context context)
     {
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
         // Returns an empty string, not null, when no token is saved; getOpenId behaves the same.
-        return sp.getString("token", "");
+        return open(context).getString(KEY_TOKEN, "");
     }
 
+    /**
+     * The stored user info belongs to the account it was fetched for. When openId differs from the
+     * stored one, the user info and its save time are removed in the same edit, so getUserInfo
+     * returns null and a refresh is due until saveUserInfo is called again. Saving the same open
+     * id once more keeps both.
+     */
     public static void saveOpenId(Context context, String openId)
     {
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
+        SharedPreferences sp = open(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("open_id", openId);
+        // The default is null here, so saving null while nothing is stored is no change.
+        if (!TextUtils.equals(sp.getString(KEY_OPEN_ID, null), openId))
+        {
+            editor.remove(KEY_USER_INFO);
+            editor.remove(KEY_USER_INFO_TIME);
+        }
+        editor.putString(KEY_OPEN_ID, openId);
         editor.commit();
     }
 
     public static String getOpenId(Context context)
     {
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
-        return sp.getString("open_id", "");
+        return open(context).getString(KEY_OPEN_ID, "");
     }
 
     /**
@@ -66,20 +79,16 @@
      */
     public static boolean saveUserInfo(Context context, String userInfo)
     {
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("user_info", userInfo);
-        edit.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        SharedPreferences.Editor edit = open(context).edit();
+        edit.putString(KEY_USER_INFO, userInfo);
+        edit.putLong(KEY_USER_INFO_TIME, System.currentTimeMillis());
         return edit.commit();
     }
 
     public static WeixinUserInfo getUserInfo(Context context)
     {
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
         // A missing entry reads as null, which parseUserInfo turns into a null result.
-        return parseUserInfo(sp.getString("user_info", null));
+        return parseUserInfo(open(context).getString(KEY_USER_INFO, null));
     }
 
     public static WeixinUserInfo parseUserInfo(String weixinUserInfo)
@@ -120,15 +129,15 @@
     public static boolean shouldRefreshUserInfo(Context context, long durationSeconds)
     {
         boolean shouldRefresh = true;
-        SharedPreferences sp = SharedPrefsUtil.create(context,
-                "com_weixin_sdk_android", Context.MODE_APPEND);
-        // A missing timestamp reads as 0, making the elapsed time huge, so a refresh is due.
-        long users_update_time = sp.getLong("USERINFO_UPDATE_TIME", 0);
+        SharedPreferences sp = open(context);
+        // A missing timestamp reads as 0, making the elapsed time huge, so a refresh is due. This
+        // is also the state that saveOpenId leaves after a change of account.
+        long users_update_time = sp.getLong(KEY_USER_INFO_TIME, 0);
         long now = System.currentTimeMillis();
         // A saved time later than now is reset to now, and the method still returns true.
         if ((now - users_update_time) < 0)
         {
-            sp.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
+            sp.edit().putLong(KEY_USER_INFO_TIME, System.currentTimeMillis()).commit();
         } else if ((now - users_update_time) <= durationSeconds * 1000)
         {
             shouldRefresh = false;
